While someone fills in the phone step, the published state only ever carries the saved number and the mode. A screen that observes it cannot tell which country or text has been entered, or which number would be used instead of the saved one. The entered number also depends on the order of input: text typed with its country code before that country is chosen keeps the code.

The state should carry the user's own entry whenever editing is allowed, alongside the saved number. Choosing or changing the country should give the same number as typing the text after that choice.

The state this view model publishes is built in updateState from two things only: savedNumber and the mode. With no saved number it is a NoPhoneNumber holding the mode, and otherwise a HasPhoneNumber holding the saved number, the editing flag and the mode. The comment above the method says outright that typed values never reach the state. Yet saveCountry and savePhone both end by calling updateState, so each edit publishes a fresh object that says nothing about the edit.

That matters most when a saved number exists and editing is allowed. The header comment says getPhoneNumber prefers the typed input in that case, so the state keeps presenting the saved number while the model answers with a different one. A screen that draws itself from the state has no means of noticing the difference.

The second gap is in how the phone field gets its value. savePhone strips the country code once, at the moment of typing, using whatever country is set then. If none is set, the text goes in as it is. saveCountry writes only the code and leaves the phone field alone, so a later choice never gets the chance to strip anything.

Take no saved number, savePhone("+447700") and then saveCountry(44). Today the phone field holds "+447700" after the first call and still does after the second, so the form pairs code 44 with a number that already contains it. In the opposite order, the same text becomes "7700". Two routes to the same visible input give two different numbers, and publishing the entry without fixing this would only make the wrong value more prominent.

The root cause is that the form field is the only record of the typing, and it is lossy. Once "+447700" has become "7700", nothing remembers that a code was there. So I want to keep the raw text in its own property, typedPhone, and treat the phone field as a value worked out from that text and the current country. One helper, refreshPhone, does the working out, and both savePhone and saveCountry go through it.

A tempting shortcut is to run getPhoneNumberWithoutCode over the current field value inside saveCountry. It fixes the example above but is not safe to repeat. Text of "+4444123" under 44 is stored as "44123", and choosing 44 a second time would cut it down to "123". Starting from the raw text gives "44123" however many times the same country is reported, which is a property I want, since the fragment passes on whatever its picker has selected.

With the new lines, the first example gives "+447700" after savePhone, because no country is known, and "7700" after saveCountry(44). The published entry then has country code 44, text "+447700" and a number made of 44 and "7700". In the other order the result is identical.

Changing the country after typing also behaves differently, and that is deliberate. With 44 chosen and "+447700" typed, the field holds "7700"; moving to country 1 leaves "7700" today. From now on it becomes "447700", since only the plus sign is dropped when the code does not match. That is exactly what typing the same text with country 1 already chosen gives, so the rule stays simple: the number depends on the text and the country, never on their order. The stripping rule itself I leave as it is.

When nothing has been typed, refreshPhone returns at once. The phone field starts from the saved number, and choosing another country must not disturb it just because there is no raw text to work from. So a saved number combined with a new country keeps its digits, as it does now, and the entry reports the new code with a null text.

For the state, I add a small PhoneEntry holding the country code, the text as typed and the resulting number. The text and the number are separate because they serve different needs: a screen that refills its input wants "+447700" back, while one that shows what will be used wants the parsed pair. The number is filled only when dataReady is true, so a blank text never shows up as a usable number. An edge that falls out of this is text "44" followed by choosing 44: it leaves an empty field, so the form stops being ready, where today it would count as ready with "44".

The entry is null in two situations. One is when the form still holds just the saved values, meaning no text and a country code equal to the saved one; with no saved number, that is a code still unset. The other is when isPhoneEditingAllowed is false, because getPhoneNumber then falls back to the saved number and presenting ignored input would mislead. Picking another country and then going back to the saved one returns the entry to null as well, provided nothing was typed.

I considered putting the typed number into HasPhoneNumber in place of the saved one, or publishing HasPhoneNumber once a typed number is complete. Either would change what the existing property savedNumber means and could alter what the fragment draws in the middle of typing. The fragment takes a State and checks for State.Error, so the set of subclasses should stay as it is. An extra property at the end of State, with a null default on it and on the two subclasses that carry it, keeps every existing constructor call and read valid. Error needs nothing, as it takes the default.

Initialisation order deserves a look, because state is created with a default and then rebuilt through the same method. typedPhone is declared before state, next to the form fields, so it is already set by the time anything builds an entry. Since getEntry reads the form each time, a mode switch carries the entry along without any code of its own in switchOtpMode.

Tests should pin the order independence first: "+447700" and 44 in both orders, the same country chosen twice with "+4444123", and a move from 44 to 1. Next come the entry's null cases: a fresh model with a saved number, and one with editing off after savePhone. One more should check that savedNumber in the state is unchanged after typing, and that switching to VoiceCall keeps the entry. Whether the fragment should refill its fields from the entry is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the form and display state for the phone-entry step of an OTP request, on top of
  * OtpBaseViewModel. The country code and number are registered in an InputForm, which drives
- * dataReady. Every edit or mode switch rebuilds state through updateState, but only from
- * savedNumber and the mode. getPhoneNumber prefers the typed input when editing is allowed and
+ * dataReady. Every edit or mode switch rebuilds state through updateState from savedNumber, the
+ * mode and the user's own entry, which is left out while editing is not allowed. The typed text is
+ * kept as it is, so that a later country choice can work out the number again.
+ * getPhoneNumber prefers the typed input when editing is allowed and
  * otherwise falls back to the saved number.
  */
 package com.belrelia.sdk.ui.content.auth.otp.phone
@@ -38,6 +40,11 @@
         .require { notNull() }
     private val phone = inputForm.register<String?>(savedNumber?.number)
         .require { check { !it.isNullOrBlank() } }
+    /**
+     * The phone text exactly as typed, null until the user types. Once it is set, the form field
+     * [phone] holds the number worked out from it for the chosen country.
+     */
+    private var typedPhone: String? = null
     val state = AppLiveData<State>(State.NoPhoneNumber(DEFAULT_OTP_MODE))
 
     override fun getMode() = state.value!!.mode
@@ -73,40 +80,71 @@
      */
     private fun isPhoneEditingAllowed() = allowPhoneEditing || savedNumber == null
 
+    /**
+     * What the user has entered so far. Null while the form still holds only the saved values, and
+     * always null when editing is not allowed, because the entry is not used then.
+     */
+    private fun getEntry(): PhoneEntry? {
+        val code = countryCode.value
+        val text = typedPhone
+        val untouched = text == null && code == savedNumber?.countryCode
+
+        return if (untouched || !isPhoneEditingAllowed()) {
+            null
+        } else {
+            PhoneEntry(code, text, number = if (dataReady) getPhoneNumber() else null)
+        }
+    }
+
     // Drops a leading '+' and the country code prefix from the typed number
     private fun getPhoneNumberWithoutCode(fullNumber: String, code: Int) =
         fullNumber.trimStart('+').removePrefix(code.toString())
 
     /**
-     * Typed values never reach the state, and this method never emits Error.
+     * Works out the form's phone number from the typed text and the chosen country. Always starts
+     * from the raw text, so choosing the same country twice drops the code only once.
+     */
+    private fun refreshPhone() {
+        // Nothing typed yet, so the saved number's digits stay in the form.
+        val text = typedPhone ?: return
+        // With code 44, "+447700" becomes "7700". With no country chosen yet, the text is kept as
+        // typed, and the prefix is dropped only when it matches.
+        phone.value = countryCode.value?.let { getPhoneNumberWithoutCode(text, it) } ?: text
+    }
+
+    /**
+     * The user's entry goes along with the saved number and never replaces it. This method never
+     * emits Error.
      */
     private fun updateState(mode: AXSOtpMode) {
         state.value = if (savedNumber == null) {
-            State.NoPhoneNumber(mode)
+            State.NoPhoneNumber(mode, getEntry())
         } else {
             State.HasPhoneNumber(
                 PhoneNumber(savedNumber),
                 editingEnabled = isPhoneEditingAllowed(),
-                mode
+                mode,
+                getEntry()
             )
         }
     }
 
     /**
-     * Saves the selected country code [countryCode].
+     * Saves the selected country code [countryCode] and works out the number again from the text
+     * typed so far.
      */
     fun saveCountry(countryCode: Int) {
         this.countryCode.value = countryCode
+        refreshPhone()
         updateState(state.value!!.mode)
     }
 
     /**
-     * Saves the typed phone number [phone], without the selected country code.
+     * Saves the typed phone number [phone]. The form gets it without the selected country code.
      */
     fun savePhone(phone: String) {
-        // With code 44, "+447700" becomes "7700". With no country chosen yet, the text is kept as
-        // typed, and the prefix is dropped only when it matches.
-        this.phone.value = countryCode.value?.let { getPhoneNumberWithoutCode(phone, it) } ?: phone
+        typedPhone = phone
+        refreshPhone()
         updateState(state.value!!.mode)
     }
 
@@ -118,19 +156,39 @@
     }
 
     /**
+     * What the user has entered by hand.
+     *
+     * [countryCode] is the code held by the form, which is the saved one until another is chosen.
+     * [text] is the phone text exactly as typed, null when only the country was chosen.
+     * [number] is the number that replaces the saved one, null until the form is ready.
+     */
+    class PhoneEntry(
+        val countryCode: Int?,
+        val text: String?,
+        val number: PhoneNumber?
+    )
+
+    /**
      * View display state for the specific actions.
      */
     sealed class State(
         val mode: AXSOtpMode,
         val editingEnabled: Boolean,
-        val savedNumber: PhoneNumber? = null
+        val savedNumber: PhoneNumber? = null,
+        val entry: PhoneEntry? = null
     ) {
         /**
          * NoPhoneNumber always enables editing.
          */
-        class NoPhoneNumber(mode: AXSOtpMode) : State(mode, editingEnabled = true)
-        class HasPhoneNumber(number: PhoneNumber, editingEnabled: Boolean, mode: AXSOtpMode) :
-            State(mode, editingEnabled, number)
+        class NoPhoneNumber(mode: AXSOtpMode, entry: PhoneEntry? = null) :
+            State(mode, editingEnabled = true, entry = entry)
+
+        class HasPhoneNumber(
+            number: PhoneNumber,
+            editingEnabled: Boolean,
+            mode: AXSOtpMode,
+            entry: PhoneEntry? = null
+        ) : State(mode, editingEnabled, number, entry)
 
         class Error(mode: AXSOtpMode) : State(mode, editingEnabled = false)
     }
